The seek bar loses drags that are not finished quickly. While a video plays, the controls hide 3.5 s after the last movement, so a viewer who holds the thumb still to read the time sees the bar vanish under the finger. A stray tap on the video does the same. Keep the controls up for as long as the bar is held, ignore taps on the video meanwhile, and start the hiding time when the drag ends. Also, letting go while the duration is still unknown must leave playback where it is instead of jumping to the start.

The seek bar reports a drag through two functions. onSeekDrag stores the fraction in dragged and calls keepShown, and onSeekDone turns the stored fraction into a position and seeks there. Between those two calls nothing in PlayerPanels remembers that a finger is still on the bar, and both parts of the hiding problem come from that gap.

The slider calls onSeekDrag from its onValueChange, which speaks only when the value moves. Each movement counts as an interaction and keeps the controls up, but a thumb that rests on one place says nothing at all. autoHide goes straight to ControlsAutoHideTask, which knows the player state, whether the controls are shown and whether the dialog is open. It has no idea of a drag, so 3.5 s after the last movement it hides the bar the viewer is holding.

Take a viewer who drags to the middle of a film, stops moving at second 0 to read the time, and lets go at second 5. Today the controls are due to go at 3.5 s, before the release, and the slider goes with them, so the end of the drag probably never reaches onSeekDone and the seek is lost. With the hold known, the hiding time does not start until second 5, onSeekDone seeks as usual, and the controls are due to hide around 8.5 s.

I want one flag in PlayerPanels, seekHeld, that becomes true in onSeekDrag and false in onSeekDone. The dragged state itself is tempting as the signal, since it is non-null for exactly that span, but autoHide does not receive it, and adding a parameter would mean touching the caller. The object already sits on both paths, so it can carry the knowledge with every signature unchanged.

Another way is to keep feeding the interaction count from a timer while the bar is held. That imitates presses that never happen, and it restarts the hiding work again and again for no gain. Waiting is simpler: autoHide suspends until the flag is false and only then runs the task. Making the flag Compose state lets snapshotFlow do the waiting, and because the flow emits its current value first, a call made with no drag in progress goes on to the task at once.

This relies on autoHide being started again when the interaction count changes, so that a countdown already running gives way to one that waits. The present rule that interactions keep the controls up only makes sense if that is so, and it is probably done by an effect keyed on the count, but it is worth checking at the call site. I keep the function's inferred return type by wrapping the wait and the task in run, so whatever the task returns is still what the caller gets.

The tap on the video is the second way to lose the bar. showControls goes straight to ClickAction, so a palm or second finger touching the picture during a drag hides the controls just as the timer does. While the flag is true the tap should simply do nothing. Outside a drag the same ClickAction runs with the same arguments, so ordinary taps behave as before.

A flag that outlives its drag would be worse than the present fault, because the controls would then never hide by themselves and taps would be dead. onSeekDone therefore clears it as its first step, ahead of the early return for a null dragged value. That is not enough on its own: if the controls leave the screen in the middle of a drag, for example because a second finger locks the player, the slider may be gone before it can report the end. Controls needs a DisposableEffect that clears the flag when it leaves the composition.

The other fault is in the arithmetic of onSeekDone. It multiplies the fraction by st.duration.longValue without asking whether that duration means anything. With a duration of 0, a fraction of 0.4 gives a target of 0, so a viewer 90000 ms into a stream whose length is not known yet is sent back to the start, and st.position is set to 0 as well. A negative duration, which is how the player library marks an unset one, gives a negative target for any fraction above zero.

A fraction of an unknown length is not a place, so the honest result is no seek. When the duration is not above zero I leave both the player and st.position alone and still clear dragged, so that the bar stops showing the dragged place. In the example above the position stays at 90000. For a known duration the calculation is the same: 0.5 of 6000000 ms still seeks to 3000000, writes that to st.position and then clears the drag, in the same order.

The flag belongs to the object and not to one player, so two player screens alive together would share it. That seems acceptable: one viewer drags one bar at a time, and if a departing screen clears the flag while another is being dragged, the next movement sets it again. A press that never moves the thumb does not reach onSeekDrag and so does not count as a hold, which matches how the bar reports today.

Tests should pin the behaviour at these functions. After onSeekDrag, autoHide must stay suspended and leave shown true well past 3.5 s, and after onSeekDone it must hide the controls once the full time has passed. showControls must leave shown unchanged between the two calls and act again afterwards. onSeekDone with a duration of 0 must not call seekTo, must keep st.position and must set dragged to null. A last case should remove Controls in mid-drag and check that taps and hiding work again.

@@ -16,11 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,32 +45,56 @@
 import app.player2.UiComponents
 import app.ui.ContentLambda
 import app.ui.compose.IconCache
+import kotlinx.coroutines.flow.first
 
 /** The parts of the player overlay: seeking, hiding the controls, and the panels it shows. */
 object PlayerPanels {
     private val white = Color.White.packed
 
-    /** The seek bar is dragged: it shows the dragged place, and the controls stay up. */
+    /**
+     * True from the first step of a seek bar drag until the drag ends or the controls are gone. The
+     * slider reports only movement, so without this a thumb held still looks like no drag at all.
+     */
+    private val seekHeld = mutableStateOf(false)
+
+    /**
+     * The seek bar is dragged: it shows the dragged place, and the controls stay up until the drag
+     * ends, even while the thumb rests on one place.
+     */
     fun onSeekDrag(keepShown: () -> Unit, dragged: MutableState<Float?>, fraction: Float) {
+        seekHeld.value = true
         dragged.value = fraction
         keepShown()
     }
 
-    /** The drag ends: the player seeks to the dragged fraction of the duration. */
+    /**
+     * The drag ends: the player seeks to the dragged fraction of the duration. While the duration is
+     * not known there is no place to seek to, so the drag is dropped and the position stays.
+     */
     fun onSeekDone(dragged: MutableState<Float?>, player: ExoPlayer, st: PlayerState) {
+        seekHeld.value = false
         val fraction = dragged.value ?: return
-        val target = (fraction * st.duration.longValue).toLong()
-        player.seekTo(target)
-        st.position.longValue = target
+        val duration = st.duration.longValue
+        if (duration > 0L) {
+            val target = (fraction * duration).toLong()
+            player.seekTo(target)
+            st.position.longValue = target
+        }
         dragged.value = null
     }
 
-    /** Hides the controls 3.5 s after they show while playing, unless the options dialog is open. */
-    suspend fun autoHide(st: PlayerState, shown: MutableState<Boolean>, dialogOpen: MutableState<Boolean>) =
+    /**
+     * Hides the controls 3.5 s after they show while playing, unless the options dialog is open. The
+     * time does not start while the seek bar is held: it runs from the end of the drag.
+     */
+    suspend fun autoHide(st: PlayerState, shown: MutableState<Boolean>, dialogOpen: MutableState<Boolean>) = run {
+        snapshotFlow { seekHeld.value }.first { held -> !held }
         ControlsAutoHideTask(st, shown, dialogOpen).run()
-
-    /** A tap on the video shows or hides the controls. */
+    }
+
+    /** A tap on the video shows or hides the controls; while the seek bar is held it does nothing. */
     fun showControls(shown: MutableState<Boolean>, interactions: MutableIntState) {
+        if (seekHeld.value) return
         @Suppress("UNCHECKED_CAST")
         ClickAction(shown as MutableState<Any?>, interactions as MutableIntState, 0).invoke()
     }
@@ -140,6 +167,10 @@
         // On a TV the D-pad starts from play/pause whenever the controls show.
         val playFocus = remember { FocusRequester() }
         if (LocalTvMode.current) LaunchedEffect(playFocus) { playFocus.requestFocus() }
+        // Controls that go away in mid-drag take the slider along, which may then never report the end.
+        DisposableEffect(Unit) {
+            onDispose { seekHeld.value = false }
+        }
         Box(Modifier.fillMaxSize().background(Color(0x66000000))) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
                 button(IconCache.arrowBack(), 44f, back)
